Illustrations can only use one of the predefined aspect ratios. Artwork drawn in any other proportion, such as 7:5, has to settle for a near match and sits in a slightly wrong frame. Let screens give the artwork's own width and height, and reject sizes that are not positive.

Every aspect ratio on offer is a named object with a fixed number, such as A4 with 1.414f or FiveFour with 5f / 4f. Callers pick one of these names, often inside DSFixedAspectRatio.Properties. An illustration in another proportion has no matching entry, so the caller has to take the closest name. For 7:5 artwork that is A4. By the documented formula, height is width divided by ratio, so a width of 350 gives about 247.5 where the artwork needs 250.

I could add one more object for each new proportion, but that only moves the gap to the next odd-sized image. Instead I add Custom, which takes a width and a height and passes width / height to AspectRatio. Custom(7f, 5f) has a ratio of 1.4, and a width of 350 then gives a height of 250. Taking two sizes rather than a finished ratio lets a caller copy the pixel size of the image, and it avoids the mistake of dividing the wrong way round. The list of ratios in the documentation gets an entry for it too.

The named entries are single objects, whereas a Custom may be created again each time a screen is composed. I therefore make it a data class, so that two instances built from the same sizes are equal. Equality follows the sizes and not the ratio: Custom(14f, 10f) differs from Custom(7f, 5f), and Custom(5f, 4f) is not FiveFour, although the ratios agree. That is acceptable, because layout probably only needs ratio. Any code that branches on the individual AspectRatio entries still has to be checked.

Float division by zero does not throw, so Custom(7f, 0f) would otherwise carry an infinite ratio into layout. A require in the init block rejects zero, negative and NaN sizes with an IllegalArgumentException that states both values. Tests should pin down the 1.4 ratio, the equality of two Custom(7f, 5f) instances, and the rejection of a zero or negative size on either side.

@@ -21,6 +21,7 @@
      * - [Letter]: 11:8.5, the standard aspect ratio for letter-sized paper in the US and Canada.
      * - [A4]: 297:210, the standard aspect ratio for A4-sized paper in Europe and many other countries.
      * - [FiveFour]: 5:4, a slightly wider aspect ratio commonly used in medium format photography.
+     * - [Custom]: width:height, for artwork that matches none of the ratios above.
      *
      * Example:
      * ```kotlin
@@ -61,6 +62,23 @@
          */
         object A4: AspectRatio(ratio = 1.414f)
         object FiveFour: AspectRatio(ratio = 5f / 4f)
+        /**
+         * Any other proportion, given as the [width] and [height] of the artwork. Only the
+         * proportion between them matters, so they can be in any unit, such as the pixel size of
+         * the image. For example, a width of 7 and a height of 5 give a ratio of 1.4.
+         *
+         * Both values must be greater than 0, otherwise an [IllegalArgumentException] is thrown.
+         */
+        data class Custom(
+            val width: Float,
+            val height: Float
+        ): AspectRatio(ratio = width / height) {
+            init {
+                require(width > 0f && height > 0f) {
+                    "width and height must be greater than 0, but were $width and $height"
+                }
+            }
+        }
 
     }
 
